The pager dot indicator is fragile. Calling setLength a second time appends a new row after the old one: with three pages the user sees six dots, two of them highlighted. Every page change throws away all the dots and creates new ones, which is wasteful on each swipe and leaves the children unlaid-out until the next pass. A negative index leaves no dot highlighted at all. The row should always show exactly one dot per page, page changes should only restyle the dots whose state changes, and negative indices should wrap like positive ones.

The indicator is a horizontal LinearLayout that holds one ImageView per page. `draw()` loops `sum` times and appends a fresh ImageView for each page. Its own comment says it only adds views and leaves clearing to the caller. Both `setSelected` overloads honour that by calling `removeAllViews()` first. `setLength` does not: it sets `sum`, resets `selected` to 0 and calls `draw()` straight away.

So with `sum` 3, a first `setLength(3)` builds three dots and a second `setLength(3)` adds three more. The loop compares `i == selected` with `selected` at 0 each time, so children 0 and 3 both get the wide 70 by 40 selected drawable. The user sees six dots and two highlights. That is the clearest bug here. It also affects `getDistance`, which reads the first two children and would measure across a row that is twice as long as it should be.

The second weakness is cost and churn. Every `setSelected` call, which in a pager is every page change, removes every child and inflates `sum` new ImageViews. Each one gets padding, layout params and a drawable fetched from resources. Only two dots actually change state: the one losing the selection and the one gaining it. Recreating the whole row also means the new children have no layout positions until the next layout pass. Anything that reads child positions right after a page change, such as `getDistance`, gets zeros in the meantime.

The third issue is the index arithmetic. `selected % this.sum` is Java's remainder, which keeps the sign of the dividend. With `sum` 3, `setSelected(4)` gives 1 as the comment promises. `setSelected(-1)`, however, gives -1. No `i` in the loop equals -1, so every dot is drawn unselected and `getSelected()` reports -1. A caller stepping backwards from page 0 is the obvious way to hit this.

I want one idea to cover all three. `draw()` becomes the single place that builds the row from scratch, and it owns the clearing. Selection changes restyle the dots that already exist. Once `draw()` starts with `removeAllViews()`, it is idempotent. A repeated `setLength`, or any direct call to the public `draw()`, replaces the row instead of extending it. Today a direct `draw()` call after `setLength` would duplicate the dots, so no caller can be relying on that behaviour. `setLength` then needs no change of its own: it keeps resetting `selected` to 0 and calling `draw()`.

For the selection path I need to know whether the existing row can be reused. The row matches when the child count equals `sum` and every child is an ImageView. The second condition matters because the layout is a public ViewGroup and nothing stops something else from placing a child in it. Casting blindly would throw, whereas the current code simply wipes such children. When the row does not match, I fall back to `draw()`. That reproduces today's clear-and-rebuild behaviour in exactly the cases where in-place reuse would be wrong. The first call after the view is inflated, before any `setLength`, does not land here: the child count is 0 and `sum` is 0, so the row matches and there is simply nothing to restyle.

For the one-argument `setSelected`, I remember the previous index, compute the new one, and restyle just those two positions. If they are the same, the same dot is restyled twice to the same state, which is harmless. The three-argument overload also replaces `selected_id` and `unselected_id`. Every dot's drawable is potentially stale after that, so it restyles all children. It still keeps the fields for later one-argument calls, as its comment says.

To avoid duplicating the styling, the branch inside `draw()` that picks 70 by 40 with `selected_id` or 40 by 40 with `unselected_id` moves into a small helper. It takes an ImageView and a flag. `draw()` calls it for freshly created dots and the restyle path calls it for existing ones, so both paths produce identical dots. Padding stays in `draw()`, because an existing dot already has its 10 pixels per side. The restyle helper bounds-checks the index against the child count and returns quietly when it is out of range. That covers the `sum` 0 case, where the wrapped index is 0 but there are no children.

I could instead have made `setLength` call `removeAllViews()` itself, mirroring the two overloads. That fixes the duplication, but the clearing would still be scattered across three callers, and the full rebuild on every page change would stay. Putting the clear inside `draw()` and reusing views on selection fixes the cause, not just one symptom.

For the wrap I add a private helper. It returns 0 when `sum` is 0, exactly as the current ternary does, so no modulo by zero can happen. Otherwise it takes the remainder and adds `sum` when the result is negative and `sum` is positive. With `sum` 3, `setSelected(-1)` now gives 2 and the last dot is highlighted. `setSelected(4)` still gives 1, and `setSelected(2)` still gives 2. I only adjust when `sum` is positive, so a negative `sum` produces the same remainder it does today and `getSelected()` does not change in that odd case. A negative `sum` draws nothing either way, because the loop condition `i < sum` is false immediately.

Walking through examples. With `sum` 3 and `selected` 0, calling `setSelected(1)` today removes three views and creates three new ones with child 1 wide. With the new code the row matches, so child 0 is restyled to 40 by 40 with `unselected_id` and child 1 to 70 by 40 with `selected_id`. The visible result is the same. With `sum` 3, `setLength(3)` twice now leaves exactly three children with only child 0 selected. `setSelected(-1)` highlights child 2 and `getSelected()` returns 2 instead of -1.

Comments have to follow. The file header says every `setSelected` clears and redraws, which becomes false. It will instead say the row is rebuilt by `setLength` and restyled in place by selection. The comment in `draw()` that tells callers to clear first is replaced with one saying it rebuilds. The wrap comment in `setSelected` gains the negative example. The note about pixel sizes moves with the styling code into the helper.

Calling `setLayoutParams` and `setImageDrawable` on an attached child both request a layout and a redraw, so the width change from 40 to 70 still takes effect in place. `getDistance` keeps its precondition of two laid-out dots. Because the dots now survive page changes, it reads real positions right after `setSelected` instead of fresh unlaid-out children.

A test should pin down several things. Repeated `setLength` with the same count yields exactly `sum` children. After `setSelected` the child instances are the same objects as before, and only the expected one carries the 70-pixel width. The three-argument form applies the new drawables to every dot. Negative indices wrap, with -1 to 2 and -4 to 2 for `sum` 3. A `sum` of 0 stays at 0 without children or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of dot ImageViews for a pager, one per page, with the selected
- * dot drawn wider and in a different drawable. setLength sets the dot count and draws the row.
- * Each setSelected call clears the row and redraws it.
+ * dot drawn wider and in a different drawable. setLength sets the dot count and rebuilds the row.
+ * setSelected keeps the existing dots and only restyles the ones whose state changes; the row is
+ * rebuilt only when its children no longer match the dot count.
  */
 package cn.com.elromex.newenergy.ui.loading;
 
@@ -68,11 +69,17 @@
      * @param selected
      */
     public void setSelected(int selected) {
-        this.removeAllViews();
-        // The index wraps modulo the count: with sum 3, passing 4 selects index 1. The zero check
-        // avoids an ArithmeticException from modulo by zero.
-        this.selected = (this.sum == 0) ? 0 : selected % this.sum;
-        draw();
+        int previous = this.selected;
+        // The index wraps modulo the count in both directions: with sum 3, passing 4 selects
+        // index 1 and passing -1 selects index 2. A count of zero falls back to index 0.
+        this.selected = wrap(selected);
+        if (!canUpdateInPlace()) {
+            draw();
+            return;
+        }
+        // Only the dot losing the selection and the dot gaining it change.
+        restyle(previous);
+        restyle(this.selected);
     }
 
     /**
@@ -83,13 +90,36 @@
      * @param un_selcted
      */
     public void setSelected(int selected, int selected_id, int un_selcted) {
-        this.removeAllViews();
         // The new drawables are kept in the fields, so later two-argument setSelected calls go on
         // using them.
         this.selected_id = selected_id;
         this.unselected_id = un_selcted;
-        this.selected = (this.sum == 0) ? 0 : selected % this.sum;
-        draw();
+        this.selected = wrap(selected);
+        if (!canUpdateInPlace()) {
+            draw();
+            return;
+        }
+        // Every dot may carry a stale drawable now, so all of them are restyled.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            restyle(i);
+        }
+    }
+
+    /**
+     * 将索引折算到 [0, sum) 范围内
+     *
+     * @param index
+     * @return
+     */
+    private int wrap(int index) {
+        if (this.sum == 0) {
+            return 0;
+        }
+        int wrapped = index % this.sum;
+        if (wrapped < 0 && this.sum > 0) {
+            wrapped += this.sum;
+        }
+        return wrapped;
     }
 
 
@@ -97,21 +127,61 @@
      * 绘制，
      */
     public void draw() {
-        // draw only adds views. Callers that redraw must clear the old dots first, as both
-        // setSelected overloads do.
+        // draw rebuilds the whole row, so calling it again (for example through a repeated
+        // setLength) replaces the old dots instead of appending to them.
+        this.removeAllViews();
         for (int i = 0; i < sum; i++) {
             ImageView item = new ImageView(context);
             item.setPadding(10, 0, 10, 0);
-            if (i == selected) {
-                // The selected dot is 70 by 40 pixels and the others are 40 by 40, with 10 pixels
-                // of side padding each.
-                item.setLayoutParams(new LayoutParams(70,40));
-                item.setImageDrawable(getResources().getDrawable(selected_id));
-            } else {
-                item.setLayoutParams(new LayoutParams(40,40));
-                item.setImageDrawable(getResources().getDrawable(unselected_id));
+            applyState(item, i == selected);
+            this.addView(item);
+        }
+    }
+
+    /**
+     * 当前子视图是否与圆点数量一致，可以直接复用
+     *
+     * @return
+     */
+    private boolean canUpdateInPlace() {
+        if (this.getChildCount() != sum) {
+            return false;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (!(this.getChildAt(i) instanceof ImageView)) {
+                return false;
             }
-            this.addView(item);
+        }
+        return true;
+    }
+
+    /**
+     * 重新设置某个已存在圆点的样式
+     *
+     * @param index
+     */
+    private void restyle(int index) {
+        if (index < 0 || index >= this.getChildCount()) {
+            return;
+        }
+        applyState((ImageView) this.getChildAt(index), index == selected);
+    }
+
+    /**
+     * 设置圆点的尺寸和图片
+     *
+     * @param item
+     * @param isSelected
+     */
+    private void applyState(ImageView item, boolean isSelected) {
+        if (isSelected) {
+            // The selected dot is 70 by 40 pixels and the others are 40 by 40, with 10 pixels
+            // of side padding each.
+            item.setLayoutParams(new LayoutParams(70,40));
+            item.setImageDrawable(getResources().getDrawable(selected_id));
+        } else {
+            item.setLayoutParams(new LayoutParams(40,40));
+            item.setImageDrawable(getResources().getDrawable(unselected_id));
         }
     }
 
